On the blood sugar control target screen, a patient cannot tell whether the targets in the list came from the server just now or from an old saved copy. If the request fails there is only a short message, and no way to try again without leaving the screen. An empty or unreadable reply says nothing about it, and an unreadable one even overwrites the saved targets. Show under the list whether targets are being updated, are current or could not be updated, and when they were last received. Let the patient tap there to request them again, and keep the saved targets unless a readable reply arrives.

The screen has two sources for the same list. The cached JSON is rendered in onStart, and the server reply is rendered in onResponseSuccess, both through refreshUi. The rows look the same whichever source they come from, so a patient reading a glucose target has no sign of its age. For numbers that guide treatment, that is the gap I want to close first.

The request is made once, at the end of initData. When it fails, onResponseFailure shows errMsg in a toast and does nothing else. The toast disappears after a moment, and the old targets stay on screen looking like current ones. The patient has to leave and open the screen again to send another request. MyFilesActivity starts this screen with a plain startActivity, so that is the route they would take.

There is a second weakness in onResponseSuccess. For a non-empty result it writes the text into blood_sugar / contorl_target first and only then calls refreshUi. That method checks whether JsonToBean.jsonToBean gave back null, so an unreadable reply is an expected case. By the time the check happens, though, the good saved copy is already gone. The rows survive for the moment, but the next rendering from the cache has nothing usable to work with.

The two problems belong together. If I show a time of last receipt, that time must describe the copy that is actually saved. So refreshUi now reports whether it could read the result, and onResponseSuccess saves the JSON and the time only when it could. The order becomes render, then save, and the saved pair always comes from the same reply.

For the place to show the state, I choose a footer in the existing ListView. Putting it in the title would crowd a fixed heading and leave no natural spot to tap. A dialog on failure would interrupt somebody who only wants to read the saved targets. A header would shift the position of every row, which is risky because the adapter is handed the ListView through setmTestingLv and may work with row positions. A footer leaves the positions of the rows alone.

The footer is a TextView built in code, so the layout resource needs no change. It is attached before setAdapter, because older Android versions refuse or mishandle a footer added afterwards. It is registered as not selectable, so it does not act as a list row, while its own click listener still receives taps. I give it AbsListView.LayoutParams explicitly, so that measuring it or changing its text early never meets missing layout parameters.

Three states cover what can happen: a request is running, the last one succeeded, or the last one failed. One method, showUpdateState, records the state and writes the text, so the two can never disagree. It reads the saved time each time it runs and adds it in brackets if there is one. Installations that already hold saved targets have no time beside them, and there the bracket is simply left out instead of showing an invented date.

Take a reply of "" as the first example. At present the isEmpty check skips everything, and the patient sees no difference from a screen that is still waiting. With the new code the cache and the rows are still untouched, but the footer reads "控制目标更新失败，点击重试", followed by the time of the saved copy if one is known. Calling this a failed update is fair, since no new targets arrived.

Take "<html>" as the second example, assuming jsonToBean returns null for it, as the existing null check suggests. At present that text replaces the saved targets, and the list keeps its rows only until the screen is next created. With the new code refreshUi returns false, contorl_target keeps its former value, the time is not touched, and the footer offers a retry. A readable reply received at 08:30 on 6 May 2024 is saved as before, and the footer reads "控制目标已更新，点击刷新（上次更新：2024-05-06 08:30）".

The retry goes through requestControlTargets, which the first load uses as well, so the code 50001 and the callback stay in one place. It sets the requesting state before it calls HttpUtils, not after. If a callback were ever to arrive immediately, the final state would then still win over the requesting text. A tap while a request is running is ignored, which prevents a row of impatient taps from sending a row of requests.

That guard relies on every request ending in either onResponseSuccess or onResponseFailure. BaseHttpCallBack probably ensures this, but it still has to be checked for cases such as no connection at all. If some path ended silently, the footer would stay on the requesting text and refuse taps until the screen is opened again. That would be no worse than the present single attempt, but it would defeat the purpose of the retry.

I keep the time as formatted text under a new key, contorl_target_time, in the same blood_sugar group. The existing key and its content keep their format, so anything else that reads the saved JSON is unaffected. Storing text means the value can be shown directly without parsing it back, and a missing value is covered by one emptiness check. The format uses Locale.CHINA, in keeping with the wording of the screen.

Some behaviour stays deliberately as it is. The toast on failure still appears with the server's message, because the footer says that the update failed but not why. The glucose range table is still cleared and filled inside refreshUi whenever a result can be read. I also leave alone how a readable reply without a list is treated, since what such a reply means is a question for the server side.

Tests should pin down the saved data first: after a good reply followed by an unreadable one, contorl_target and contorl_target_time must both still hold the values from the good reply. They should also check the footer text after success, after failure and after an empty reply, both with and without a saved time. A tap after a failure must send one new request, and a second tap before the answer must send none. One consequence to remember is that ListView.getAdapter now returns a wrapper that counts the footer, so a check of the row count should ask the wrapped adapter. I also want to confirm that MyBloodSugarControlTargetAdapter does not cast that value to its own type.

@@ -1,7 +1,10 @@
 /*
  * Shows the patient's blood sugar control targets in a list, requesting them from the server when
- * the screen is created. The raw JSON is kept in preferences under blood_sugar / contorl_target.
- * onStart renders the cached JSON, and onResponseSuccess caches and then renders the fresh reply,
+ * the screen is created and again when the line under the list is tapped. That line tells whether
+ * the targets are being updated, are current or could not be updated, and when they were last
+ * received. The raw JSON is kept in preferences under blood_sugar / contorl_target, and the time
+ * it was received under blood_sugar / contorl_target_time.
+ * onStart renders the cached JSON, and onResponseSuccess renders and then caches the fresh reply,
  * both through refreshUi. refreshUi parses the JSON, replaces the local glucose range table and
  * refreshes the adapter. Because onCreate runs before onStart, the cached targets appear first,
  * and the server reply replaces them when it arrives.
@@ -9,7 +12,10 @@
 package com.gardevio.bgms_p.main.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +31,11 @@
 import com.gardevio.bgms_p.main.patient.bean.MyBloodSugarControlTargetData;
 import com.gardevio.bgms_p.main.patient.db.manager.GlucoseRangeManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBloodSugarControlTargetActivity extends SuperActivity implements
 		View.OnClickListener {
@@ -36,6 +45,12 @@
 	private TextView mContactTv;
 	private MyBloodSugarControlTargetAdapter mAdapter;
 	private List<MyBloodSugarControlTargetBean> mList;
+	// 更新状态：请求中、已更新、更新失败
+	private static final int UPDATE_REQUESTING = 0;
+	private static final int UPDATE_DONE = 1;
+	private static final int UPDATE_FAILED = 2;
+	private TextView mUpdateTv;
+	private int mUpdateState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,55 @@
 		// The adapter starts on an empty list; refreshUi later hands it the parsed one.
 		mList = new ArrayList<MyBloodSugarControlTargetBean>();
 		mAdapter = new MyBloodSugarControlTargetAdapter(this, mList);
+		// Older platforms need the footer in place before the adapter is set.
+		mTestingLv.addFooterView(createUpdateView(), null, false);
 		mTestingLv.setAdapter(mAdapter);
+		requestControlTargets();
+	}
+
+	/**
+	 * 创建列表底部的更新状态控件
+	 */
+	private TextView createUpdateView() {
+		mUpdateTv = new TextView(this);
+		mUpdateTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mUpdateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mUpdateTv.setPadding(padding, padding, padding, padding);
+		return mUpdateTv;
+	}
+
+	/**
+	 * 向服务器请求控制目标
+	 */
+	private void requestControlTargets() {
+		// The state is set first, so that the callback always has the last word.
+		showUpdateState(UPDATE_REQUESTING);
 		HttpUtils.getInstance().getMyBloodSugarControl(
 				50001, new BaseHttpCallBack());
+	}
+
+	/**
+	 * 显示更新状态和上次更新时间
+	 */
+	private void showUpdateState(int state) {
+		mUpdateState = state;
+		// Targets cached before the time was recorded have none to show.
+		String time = PreferenceUtil.getConfigString("blood_sugar", "contorl_target_time");
+		String lastUpdate = TextUtils.isEmpty(time) ? "" : "（上次更新：" + time + "）";
+		switch (state) {
+		case UPDATE_REQUESTING:
+			mUpdateTv.setText("正在更新控制目标…" + lastUpdate);
+			break;
+		case UPDATE_DONE:
+			mUpdateTv.setText("控制目标已更新，点击刷新" + lastUpdate);
+			break;
+		default:
+			mUpdateTv.setText("控制目标更新失败，点击重试" + lastUpdate);
+			break;
+		}
 	}
 
 	/**
@@ -81,6 +142,15 @@
 					}
 				});
 		mContactTv.setOnClickListener(this);
+		mUpdateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only one request runs at a time.
+				if (mUpdateState != UPDATE_REQUESTING) {
+					requestControlTargets();
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,10 +168,14 @@
 
 	@Override
 	public void onResponseSuccess(String result) {
-		// An empty reply leaves both the cache and the screen as they were.
-		if (!result.isEmpty()) {
+		// An empty or unreadable reply leaves the cache and the targets on screen as they were.
+		if (!result.isEmpty() && refreshUi(result)) {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 			PreferenceUtil.setSingleConfigInfo("blood_sugar", "contorl_target", result);
-			refreshUi(result);
+			PreferenceUtil.setSingleConfigInfo("blood_sugar", "contorl_target_time", time);
+			showUpdateState(UPDATE_DONE);
+		} else {
+			showUpdateState(UPDATE_FAILED);
 		}
 	}
 	
@@ -109,8 +183,9 @@
 	 * 将结果刷新到页面上
 	 * 
 	 * @param result
-	 */
-	private void refreshUi(String result) {
+	 * @return 结果能够解析时返回true
+	 */
+	private boolean refreshUi(String result) {
 		MyBloodSugarControlTargetData myBloodSugarControl = (MyBloodSugarControlTargetData) JsonToBean.jsonToBean(result, MyBloodSugarControlTargetData.class);
 		if(myBloodSugarControl!=null){
 			mList = myBloodSugarControl.getList();
@@ -122,14 +197,17 @@
 			rangeManager.saveGlucoseRanges(mList);
 			mAdapter.notifyData(mList);
 			mAdapter.setmTestingLv(mTestingLv);
-		}
+			return true;
+		}
+		return false;
 			
 	}
 
 	@Override
 	public void onResponseFailure(String errMsg) {
-		// A failure only shows the message; any targets already on screen stay there.
+		// Any targets already on screen stay there; the line under them offers a retry.
 		WidgetUtil.showToast(errMsg, this);
+		showUpdateState(UPDATE_FAILED);
 	}
 	
 	@Override
